The admin screen can store any text as the report path, and nothing ever tells the user whether that path is actually usable. A typo or a folder that does not exist on the server is accepted with a success response, and the mistake probably only shows up later when reports fail to be written. Admins want two things. They want a "checkpath" request that says whether the saved path exists, is a directory and can be written to. They also want an opt-in "verify" flag on "savepath" that refuses such a path instead of storing it. Existing requests must behave exactly as they do now.

Today the "savepath" branch takes the "location" string from the input and doubles its backslashes. It passes the result to saveLocation, which writes it into the VALUE of the ConfigurationValues row named report_path and answers with ResponseCode.SUCCESS. The only failure it reports is a database exception. An empty string or a path that names nothing on the server is stored just like a good one. The "getpath" branch reads the value back and undoes the doubling, but that only echoes the text. Nobody can ask whether the directory is really there.

I want two additions that rest on the same question: is this location an existing directory that the server process can write to? I am putting that question in one private helper, isUsableDirectory. It treats a null or blank string as unusable. Otherwise it builds a java.io.File and returns isDirectory() && canWrite(). Both new behaviours call it, so "checkpath" and "savepath" with "verify" can never disagree about the same path.

The first addition is a new branch for the param value "checkpath". It reads the stored value through getLocation and undoes the doubling exactly as "getpath" does, with replace("\\\\", "\\"). It then prints a JSON object built by getPathStatus. That object carries "location" (the undoubled path), "exists", "directory" and "writable". The last one is the isUsableDirectory result. The check runs on the machine where this handler runs, which is probably also where reports get written, so that is the right place to test the path.

I am adding a new branch instead of extending the "getpath" response with these keys. The "getpath" output is a one-key object, {"location": ...}, that the admin page already consumes, and I do not want to change its shape. A separate param also means the file system is only touched when someone asks for it.

The second addition is in "savepath". When the input has "verify" set to true and isUsableDirectory rejects the raw location, the branch sends ResponseCode.FAILURE through ClientUtil and returns before anything is stored. The check runs on the location exactly as the user typed it, before the backslash doubling. The doubled form is a storage convention and not a real path. optBoolean gives false when the key is absent, so every existing caller that never sends "verify" goes down the old path unchanged. The backslashes are doubled, saveLocation stores the value, and SUCCESS or FAILURE comes back as before.

Returning early from add is safe. The method is void, and the if/else chain is the last statement of the body, so nothing after the branch would have run anyway. I reuse ResponseCode.FAILURE for the refusal instead of inventing a message. That is the same failure code saveLocation already sends when the update throws, so the client's existing error handling covers a refused path without new cases.

Here is an example. Say the user saves "C:\reports" and that folder exists on the server and is writable. Today the stored VALUE becomes "C:\\reports" and the reply is SUCCESS. With "verify" true the check passes on "C:\reports", and the stored value and reply are the same as today. A following "checkpath" returns {"location":"C:\reports","exists":true,"directory":true,"writable":true}. Now say the user saves "Z:\missing" with "verify" true and no such drive exists. Today that would be stored as "Z:\\missing" with SUCCESS. With the new lines the reply is FAILURE and the report_path row keeps its old value. Without "verify" the old behaviour stands and the value is stored.

There are some edge cases. A location that names an existing file, not a directory, gives "exists": true and "directory": false from checkpath, and is refused under "verify". I report exists and directory separately so the admin can tell "nothing there" apart from "a file is in the way". An empty location fails the blank check explicitly, so "verify" refuses it and the reply does not depend on how File treats an empty path. Whitespace around a path is not trimmed for the check itself, only for the blank test. A path with a trailing space that does not exist is therefore refused, which matches what would be stored.

If the report_path row is missing, getLocation returns null and the replace call in "checkpath" throws, exactly as it already does in "getpath". I leave that as it is, because both branches should behave the same on the same data, and adding a guard here would be a separate concern.

Some comments need care. The getLocation javadoc says the doubled backslashes are removed by the "getpath" branch. That will no longer be the only place, so I update it to name "checkpath" too. The header comment lists what each branch does, so I add a sentence for "checkpath" and the "verify" option. The import list gains java.io.File, which is the only new dependency, and it comes from the standard library.

The new helpers go just before getFields, next to the other private readers, in the file's tab indentation and brace style with a short javadoc each. I am not touching saveLocation, getLocation's body or the stored format. The doubled-backslash convention and the NAME/VALUE row stay as they are, so existing saved data reads back the same.

A test should pin down several things. "savepath" without "verify" still stores a nonexistent path and answers SUCCESS. With "verify" true, a nonexistent path answers FAILURE and leaves the report_path row untouched, and a writable temp directory is stored in doubled form with SUCCESS. "checkpath" on a stored temp directory returns true for all three flags and the undoubled location. "checkpath" on a stored path pointing at a regular file returns exists true and directory false. An empty location with "verify" true is refused.

@@ -5,6 +5,8 @@
  * and save the report path, and save and check the admin password. The path and the password are
  * NAME/VALUE rows in ConfigurationValues. The password is stored encrypted with the shared key and
  * decrypted when a login is validated. A param that matches no branch writes nothing.
+ * The "checkpath" branch reports whether the saved report path is an existing, writable
+ * directory, and "savepath" refuses such a path instead of storing it when "verify" is true.
  */
 package com.telbevex.log.client.manage;
 
@@ -20,6 +22,7 @@
 import com.telbevex.log.util.Encrypt;
 import com.telbevex.log.util.SecurityConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -79,6 +82,13 @@
 		}else if("savepath".equals(param))
 		{
 			String location = input.optString("location");
+			// With "verify" set, a path that is not an existing, writable directory is refused
+			// and the stored path is left as it was. The check uses the path as typed.
+			if(input.optBoolean("verify") && !isUsableDirectory(location))
+			{
+				ClientUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+				return;
+			}
 			// backslashes are stored doubled and undoubled again on "getpath"
 			location = location.replace("\\","\\\\");
 			saveLocation(location,response);
@@ -92,6 +102,13 @@
 			JSONObject loc = new JSONObject();
 			loc.put("location", location);
 			printData(loc, response);
+			
+		}else if("checkpath".equals(param))
+		{
+			// Reports on the stored report path without changing it; the doubling done by
+			// "savepath" is undone first, as in "getpath".
+			String location = getLocation().replace("\\\\", "\\");
+			printData(getPathStatus(location), response);
 			
 		}else if("getpassword".equals(param))
 		{
@@ -188,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns VALUE still holding the doubled backslashes, which the "getpath" branch removes.
+	 * Returns VALUE still holding the doubled backslashes, which the "getpath" and "checkpath"
+	 * branches remove.
 	 */
 	private String getLocation()
 	{
@@ -203,6 +221,44 @@
 	}
 	
 	
+	
+	/**
+	 * Describes a report path with its backslashes undoubled: the path itself, whether it exists,
+	 * whether it is a directory and whether it can be written to as a report directory.
+	 */
+	private JSONObject getPathStatus(String location)
+	{
+		
+		File dir = new File(location);
+		
+		JSONObject status = new JSONObject();
+		
+		status.put("location", location);
+		status.put("exists", dir.exists());
+		status.put("directory", dir.isDirectory());
+		status.put("writable", isUsableDirectory(location));
+		
+		return status;
+		
+	}
+	
+	/**
+	 * True when the path names an existing directory that can be written to. A null or blank
+	 * path is never usable.
+	 */
+	private boolean isUsableDirectory(String location)
+	{
+		
+		if(location == null || location.trim().isEmpty())
+		{
+			return false;
+		}
+		
+		File dir = new File(location);
+		
+		return dir.isDirectory() && dir.canWrite();
+		
+	}
 	
 	/**
 	 * Splits one Reports row's FIELDS on commas and drops every machineid entry, ignoring case.
